When logging a message through its resource bundle goes wrong, AgentLogger loses the message itself. For agent exceptions, leaf stack traces and OdiMessage objects, only a warning about the logging failure is written, and the original error disappears. The methods that take a bundle name and message key do not handle the failure at all, so it is thrown into the code that was only trying to log. In all these cases the existing warning should stay, the original content should also be logged at its own level, and callers should no longer receive the failure.

The present code has two different answers to the same problem. When a keyed message cannot be logged, some methods catch the exception and write a warning about it, while others let it escape to whoever called them. Neither answer does what a log is for, because in both cases the thing the caller wanted recorded is gone.

The catching group is the exception variant of log, log(OdiMessage) and logLeafStackTrace. Each ends in log(Level.WARNING, e.getLocalizedMessage(), e), where e is the failure of the logging attempt. Nothing in those catch blocks mentions the OdiAgentException or the OdiMessage that was passed in. Someone reading the log sees that something broke inside logging, but not which agent error was behind it.

The other group is the keyed log, info and warning methods and both keyed severe methods. They call logrb directly with no try around it. Whatever escapes from logrb lands in the caller, which is often already handling an error of its own, so a badly rendered log line can replace the real problem with a second one.

A concrete case is an OdiMessage at Level.INFO whose getKey() returns null and whose parameters are "a" and "b". Today msg.getKey().getResourceBundleName() throws a NullPointerException, and the result is one WARNING record carrying that exception. The INFO level and both parameters are lost. With the new lines the same WARNING record comes first, followed by an INFO record with the text "null (null): a, b". It is not pretty, but it shows what was available and makes the missing key obvious.

For that to work, log(OdiMessage) has to remember what it read before things went wrong. I read the level and the parameters first, then the bundle name and key, into locals declared outside the try. The parameters come before the key on purpose, because a null key is the most direct way to fail there, and reading them afterwards would lose them in exactly that case.

logLeafStackTrace needs the same care with the level. Calling ex.getLevel() again in the catch block could throw a second time, for instance if ex is null, and that exception would escape where today it does not. So the level goes into a local inside the try, and the catch uses whatever value it has. LoadPlanProcessor calls this method with an exception it wants in the log, so losing that exception matters in practice.

A second example is severe with the bundle "my/messages", the key "KEY-1" and the arguments "a" and an object whose toString throws. If rendering that object makes logrb throw, the caller receives the exception today and no code here attempts another record. Under the new lines the caller gets nothing thrown. The log gets the warning about the failure and then a SEVERE record reading "KEY-1 (my/messages): a, " followed by the class name of the bad argument, with the Throwable attached when the variant that takes one is used.

That example shows that the recovery path must not stumble over the same object that caused the trouble. Text for arguments and exceptions therefore goes through one small method that uses String.valueOf and falls back to the class name on a RuntimeException. A null value becomes the word null and never reaches the getClass call. An attached exception can also be the thing that cannot be rendered, so if logging with it throws, I log the same text once more without it.

I considered simply adding the original to the text of the existing warning. That would keep one record, but a SEVERE agent error would still appear only as a WARNING, and its own stack trace would have no place because the failure already occupies that slot. Two records keep the level and the stack trace of each. It also leaves the current warning exactly as it is, so anyone searching for it still finds it.

The opposite option, letting all of these methods throw, would at least be consistent. It contradicts what the catching methods already choose, though, and a logging facade that can break its callers is the worse side to settle on. I would rather extend the existing policy to the keyed methods.

Once the keyed log method handles failure, info, warning and the severe variant without a Throwable can pass their fixed level to it. They already supply the same null class and method names, bundle, key and arguments, so a successful call hands the logger the same values as before. The severe variant with a Throwable keeps its own logrb call, since it uses the longer overload that attaches the error, and gets its own catch.

Obtaining the logger stays outside the try in every method that calls logrb. If the logger itself cannot be created, the fallback has nothing to write to, so catching that failure would only trigger another attempt. Callers keep getting that exception as they do now. I catch Exception rather than Throwable, as the existing blocks do, so an Error still propagates.

A null level needs one decision. The original record cannot sensibly be logged at a null level, so the fallback uses Level.WARNING then. When the level is known but disabled, the second record is probably filtered out by the logger like any other record at that level, while the warning about the failure still appears if warnings are enabled. That seems right, because a switched-off FINEST message should not become visible just because it was broken.

A test should attach a capturing handler to the agent logger and pass an OdiMessage with a null key, checking for two records in order, the WARNING with the NullPointerException and then the message's own level with both parameters in the text. Another should give logLeafStackTrace an exception whose leaf trace method throws and expect that exception on the second record. For the keyed methods, a bad argument may not make logrb throw, because the logging library may swallow it; a handler that throws on its first publish is probably the more dependable trigger, and the test should check that nothing reaches the caller. A normal keyed call should still produce exactly one record.

@@ -85,8 +85,7 @@
     }
     catch (Exception e)
     {
-      // Uses the plain-message overload, so this fallback does not depend on a resource bundle.
-      log(Level.WARNING, e.getLocalizedMessage(), e);
+      logFallback(level, describe(ex), ex, e);
     }
   }
 
@@ -100,28 +99,40 @@
   static void log(OdiMessage msg) 
   {
     ODLLogger lgr = getODLLogger();
-    try
-    {
-      lgr.logrb(msg.getLevel(), NULL_CLASS_NAME, NULL_METHOD_NAME, 
-        msg.getKey().getResourceBundleName(), msg.getKey().key(), 
-        msg.getParameters());
+    Level level = null;
+    Object[] args = null;
+    String bundleBase = null;
+    String msgKey = null;
+    try
+    {
+      // The parameters are read before the key, so a missing key does not lose them.
+      level = msg.getLevel();
+      args = msg.getParameters();
+      bundleBase = msg.getKey().getResourceBundleName();
+      msgKey = msg.getKey().key();
+      lgr.logrb(level, NULL_CLASS_NAME, NULL_METHOD_NAME, bundleBase, 
+        msgKey, args);
     }
     catch (Exception e)
     {
-      log(Level.WARNING, e.getLocalizedMessage(), e);
+      // Whatever could be read from the message before the failure is still logged.
+      logFallback(level, describeKeyed(bundleBase, msgKey, args), null, e);
     }    
   }
  
   
   public static void logLeafStackTrace(OdiAgentException ex)
   {
-    try
-    {
-      log(ex.getLevel(), ex.getLeafStackTraceAsString());
+    // Kept outside the try, since asking the exception again in the catch block could fail too.
+    Level level = null;
+    try
+    {
+      level = ex.getLevel();
+      log(level, ex.getLeafStackTraceAsString());
     }
     catch (Exception e)
     {
-      log(Level.WARNING, e.getLocalizedMessage(), e);
+      logFallback(level, describe(ex), ex, e);
     }    
   }
 
@@ -207,8 +218,77 @@
   public static void log(final Level level, final String bundleBase, 
                           final String msgKey, final Object[] args)
   {
-    getODLLogger().logrb(level, NULL_CLASS_NAME, NULL_METHOD_NAME, bundleBase, 
-      msgKey, args);
+    ODLLogger lgr = getODLLogger();
+    try
+    {
+      lgr.logrb(level, NULL_CLASS_NAME, NULL_METHOD_NAME, bundleBase, 
+        msgKey, args);
+    }
+    catch (Exception e)
+    {
+      logFallback(level, describeKeyed(bundleBase, msgKey, args), null, e);
+    }
+  }
+
+  /**
+   * Last resort for content that could not be logged the intended way. The failure is logged as
+   * a warning, then the original content is logged at its own level. Only plain-message overloads
+   * are used, so this does not depend on a resource bundle.
+   * 
+   * @param level - The level of the original content, WARNING is used if it is null
+   * @param description - Plain text that identifies the original content
+   * @param thrown - The Throwable that belongs to the original content, may be null
+   * @param failure - The exception raised by the logging attempt
+   */
+  private static void logFallback(Level level, String description, 
+                                  Throwable thrown, Exception failure)
+  {
+    log(Level.WARNING, failure.getLocalizedMessage(), failure);
+
+    Level originalLevel = (level != null) ? level : Level.WARNING;
+    try
+    {
+      log(originalLevel, description, thrown);
+    }
+    catch (Exception e)
+    {
+      // The Throwable itself may be what cannot be rendered, so only the text is kept.
+      log(originalLevel, description);
+    }
+  }
+
+  /**
+   * Describe a keyed message without its bundle, as "key (bundle): arg, arg".
+   */
+  private static String describeKeyed(String bundleBase, String msgKey, 
+                                      Object[] args)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(msgKey).append(" (").append(bundleBase).append(")");
+    if (args != null)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        sb.append(i == 0 ? ": " : ", ").append(describe(args[i]));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Text of a value, or its class name if the value cannot be turned into text.
+   */
+  private static String describe(Object value)
+  {
+    try
+    {
+      return String.valueOf(value);
+    }
+    catch (RuntimeException e)
+    {
+      // Never reached for null, which is rendered as "null" above.
+      return value.getClass().getName();
+    }
   }
   
   // ******************** Info Logging *********************
@@ -235,8 +315,7 @@
   public static void info(final String bundleBase, final String msgKey, 
                           final Object[] args)
   {
-    getODLLogger().logrb(Level.INFO, NULL_CLASS_NAME, NULL_METHOD_NAME,
-        bundleBase, msgKey, args);
+    log(Level.INFO, bundleBase, msgKey, args);
   }
   
   
@@ -311,8 +390,7 @@
   public static void warning(final String bundleBase, final String msgKey, 
                              final Object[] args)
   {
-    getODLLogger().logrb(Level.WARNING, NULL_CLASS_NAME, NULL_METHOD_NAME, 
-      bundleBase, msgKey, args);
+    log(Level.WARNING, bundleBase, msgKey, args);
   }
   
   //******************** Severe Logging *********************
@@ -341,9 +419,18 @@
 public static void severe(Throwable thrown, String bundleBase, 
                              String msgKey, Object[] args)
   {
-      // Uses the overload that takes a Throwable, so the error is attached to the keyed message.
-      getODLLogger().logrb(Level.SEVERE, null, NULL_CLASS_NAME, NULL_METHOD_NAME,
-          bundleBase, msgKey, args, null, thrown);
+      ODLLogger lgr = getODLLogger();
+      try
+      {
+        // Uses the overload that takes a Throwable, so the error is attached to the keyed message.
+        lgr.logrb(Level.SEVERE, null, NULL_CLASS_NAME, NULL_METHOD_NAME,
+            bundleBase, msgKey, args, null, thrown);
+      }
+      catch (Exception e)
+      {
+        logFallback(Level.SEVERE, describeKeyed(bundleBase, msgKey, args), 
+            thrown, e);
+      }
   }
      
   /**
@@ -357,8 +444,7 @@
   public static void severe(final String bundleBase, final String msgKey, 
                             final Object[] args)
   {
-      getODLLogger().logrb(Level.SEVERE, NULL_CLASS_NAME, NULL_METHOD_NAME, 
-          bundleBase, msgKey, args);
+      log(Level.SEVERE, bundleBase, msgKey, args);
     }
   
 /**
